Once a text target has a range, there is no way to point it at something else. Asking for another range is refused, so a target that covers paragraphs cannot be switched to characters without building a new target. Callers should be able to swap the range on an existing target for a fresh empty one. An unknown name must leave the current range alone, and ordinary creation must stay as strict as it is.

Outside of parsing, today the only route to a new range is `createRange`, and its first statement throws "Range already is initialized." whenever `range` is set. That makes sense for creation, because a second create is most likely a mistake. But it also means that a target which already holds a range, for instance one populated from XML, can never change between `charRg` and `pRg`. Text targets are built as the `txEl` child of a shape target, both empty and from a reader, so the only workaround is to swap out that whole child just to change what it points at.

The cause is that one method does two jobs: it decides whether a range may be stored, and it picks the right item for the name. I want the second job without the first. So the name switch goes into a private static `buildRange`, which stores nothing, and `createRange` keeps its guard and then stores what `buildRange` returns. A new public `replaceRange` uses the same builder without the guard. Relaxing the guard itself would be shorter, but anyone relying on creation to catch a double initialisation would silently lose the earlier range. A flag on `createRange` would not help outside callers, since that method is private. I also prefer a plain method to a second factory delegate, because nothing here needs to pass the operation around as an object.

Take a target whose range is named `pRg`. Under the present lines, a request for `charRg` through `createRange` throws "Range already is initialized." and the target stays on paragraphs. With the new lines that same request still throws, while `replaceRange("charRg")` returns an item named `charRg` around a new `TimeRangeElementData`, and the target holds that item from then on. On a target with no range, `replaceRange("pRg")` simply stores a new `pRg` item, so callers need not check first which situation they are in.

The order inside `replaceRange` matters. The replacement is built before `range` is assigned, so a name such as "x" throws while the old range is still in place; clearing the field first would leave a failed call with an empty target. Replacing a range with one of the same name also gives a fresh empty item. I deliberately do not carry the old bounds over: a position counted in characters probably means nothing when read as a paragraph position, and a caller who wants the old values can read them before replacing. An item obtained earlier is no longer attached to the target afterwards, so the method comment says so.

Tests should pin down four things: creating twice still throws; replacing `pRg` with `charRg` changes the held item and returns that same item; replacing on an empty target works; and an unknown name throws while the held item remains the same instance as before. A written target after a replacement is worth a check too, to confirm that only the new range comes out.

@@ -32,6 +32,15 @@
 	     */
 	    private OdfNumberItem createRange(String name) {
 	        if (this.range != null) { throw new Exception("Range already is initialized."); }
+	        this.range = buildRange(name);
+	        return this.range;
+	    }
+
+	    /**
+	     * Builds an empty range for the given child name without storing it, so that each caller
+	     * decides whether an existing range may give way. An unknown name throws.
+	     */
+	    private static OdfNumberItem buildRange(String name) {
 	        OdfNumberItem result;
 	        switch (matcher.indexOf(name)) {
 	            case 0: {
@@ -47,8 +56,20 @@
 	            }
 	        }
 
-	        this.range = result;
-	        return this.range;
+	        return result;
+	    }
+
+	    /**
+	     * Stores a new empty range for the given child name, "charRg" or "pRg", in place of any
+	     * present one, and returns it. The bounds of the old range are not carried over, because
+	     * character and paragraph positions do not correspond. An item obtained earlier from
+	     * getRange is no longer part of this target afterwards.
+	     */
+	    public final OdfNumberItem replaceRange(String name) {
+	        // Build first: an unknown name throws here, while the present range is still in place.
+	        OdfNumberItem replacement = buildRange(name);
+	        this.range = replacement;
+	        return replacement;
 	    }
 
 	    private void readAttributes(XmlReader reader) {}
